When a friend JSON object from the server lacks one of the expected keys, building a FriendInfo from it stops at that key. Every field after it stays empty, even when the server sent it. A missing groupName, for example, also loses isFriend, friendResource, birth and city. The only trace is a stack trace naming that single key, so nobody can tell whether other keys were missing too. The object should fill every field whose key is present. Absent keys should be reported in one readable message that names all of them and the id being parsed.

Today fromJSON wraps a chain of getString calls in one try block, reading id first and birth last. After them comes an optString for city. The catch only calls printStackTrace. Because every read shares that one try, the first missing key throws a JSONException and skips all the reads after it. The class comments say so outright: an object without groupName keeps its id-through-introduction values but leaves the group fields, isFriend, friendResource, birth and city untouched. Order of keys in the method has nothing to do with how related the values are. So a gap in one group field costs the caller birth and city, which have nothing to do with groups.

The error message has the same fault. The exception text names only the key that stopped the chain. If groupName and birth are both missing, the trace mentions groupName and hides birth. The trace also carries no id, so a log full of them does not say which friend record was incomplete. The caller gets a half-filled object and no hint about which parts are unreliable.

Callers lean on those later fields. The detail screen puts getCity straight into a text view and branches on getFriendResource. The validation screen checks getIsFriend against null. So one absent group key in a plain friend payload changes what those screens show, even though the server delivered the values they use.

The cause is structural: one try for nineteen independent reads. The cure is to read each required key in its own small try. A missing key is recorded and the read moves on. When all the reads are done, one message reports everything that was absent. I want a private static helper that takes the JSON object, the key, the field's current value and a list of missing keys. It returns getString's result when the key exists. When getString throws, it adds the key to the list and returns the current value. Each setter then gets the helper's result. That keeps the existing rule that a field whose key is absent keeps its earlier value, which matters when fromJSON runs on an object the setters have already filled. It also keeps the call sites to one line per key.

I keep getString rather than switching to has plus optString. The point is to change which keys get read, not how a present key is turned into a string. With getString in the helper, a key that exists is converted exactly as it is now, including keys whose value is a JSON null or a number. The only behaviour that moves is what happens after a key is found missing. The catch in the helper is also the only place a JSONException can come from here, since getString throws for an absent key. So the recorded list really means "missing", and the message can say so.

I also thought about making fromJSON return a boolean, or exposing the missing keys through a getter, so callers get a signal beyond the log. The class is Serializable and has no explicit serialVersionUID, so the default one comes from its signature. It counts non-private methods but skips private static fields and private methods. Changing the public return type or adding a public accessor would change that id. Any FriendInfo already serialized somewhere, for instance in an intent or saved state, would then fail to deserialize. Keeping fromJSON void and making the new tag constant and helper private static keeps that id stable and leaves the fields that are written out as they are.

For the report I use android.util.Log.w with a tag constant, replacing the bare printStackTrace. A warning fits: the object is still usable and the condition comes from the server payload, not from a bug in the app. The text names the id that was read, or whatever userId held if id itself was missing. It lists the absent keys in reading order, using the List's own bracketed form, and says that those fields keep their previous values. Only one line is written per parse, and none when every key is present.

City stays optional. Its optString with an empty-string fallback still reads it, and it never lands in the missing list. What changes is that city is now always reached. Before, a missing required key earlier in the chain left city unset, which was null for a fresh object built through the JSON constructor. Now city gets the server's value or the empty string in every case. Callers only see values where they used to see null, and the detail screen's setText accepts both.

Take as a first example an object with every other key present, id "42", groupName absent, and city "Paris". Today userId through signature are set and the trace reports no value for groupName. groupLogo, groupMemberCount, groupCount, groupId, DisUpdateTime, isFriend, friendResource, birth and city stay null on a new object. After the change every field except groupName is set, city reads "Paris", groupName stays null, and the log has one warning: "Friend JSON for id 42 lacks required keys [groupName]; those fields keep their previous values".

As a second example, take the same object with both groupName and birth absent. Today the result is the same as in the first example, and birth's absence never shows up anywhere. After the change only groupName and birth stay null, and the warning lists "[groupName, birth]". For a complete object nothing differs from today: the same values land in the same fields and nothing is logged.

Comments need the same care. The class header says the JSON path reads fixed keys. It should also say that absent required keys are reported together while the present ones are still filled. The fromJSON comment describes the stop-at-first-missing behaviour and the groupName example, and both become false, so I rewrite them to match the new flow. The old comment about city falling back "instead of throwing" changes to "instead of being reported as missing". The catch comment about callers getting no signal goes away with the catch. I also add a short note on the JSON constructor saying that missing keys go to the log rather than being thrown, since that constructor is how most of this parsing starts.

The comment on DisUpdateTime says fromJSON fills it from the key disUpdateTime. That stays true because the helper reads the same key and passes the capitalised field as the fallback. ContactEntityToFriendInfo is untouched, as are the getters, the setters and getDisplayName. The setters some activities call directly with their own JSON keys work exactly as before.

A test should feed an object missing one middle key and check that every later field, city included, carries the server's value while the missing field keeps its prior value. A second case should fill a FriendInfo through the setters first, then call fromJSON with several keys absent, and confirm those fields still hold the setter values. A third should check that a complete object fills the same values as today and writes no warning. If the test harness captures the log, it should also confirm the warning lists all absent keys in reading order along with the id.

@@ -2,21 +2,27 @@
  * Holds a friend or group profile as plain strings, filled from a ContactEntity, from a server
  * JSON object, or through setters after the empty constructor. The contact path renames fields
  * (icon URL to logo, region to area, sex to gender) and derives age from the birthday through
- * AppUtils. The JSON path reads fixed keys such as id and introduction. getDisplayName chooses the
- * text to show, preferring the remark over the nickname.
+ * AppUtils. The JSON path reads fixed keys such as id and introduction; it fills every field whose
+ * key is present and reports all absent required keys together in one log warning.
+ * getDisplayName chooses the text to show, preferring the remark over the nickname.
  */
 package com.seltavio.daboo.im.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltavio.daboo.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendInfo implements Serializable {
+	private static final String TAG = "FriendInfo";
+
 	private String userId;// 用户id
 	private String nickName;// 昵称
 	private String remark;// 备注
@@ -52,6 +58,10 @@
 		ContactEntityToFriendInfo(entity);
 	}
 
+	/**
+	 * Fills the fields through fromJSON; absent required keys are written to the log rather than
+	 * thrown, and the fields whose keys are present are still set.
+	 */
 	public FriendInfo(JSONObject object) {
 		fromJSON(object);
 	}
@@ -79,40 +89,45 @@
 	}
 
 	/**
-	 * Reads the keys in the order written. getString throws JSONException when a key is missing,
-	 * so a missing key leaves that field and every later one unset, while earlier fields keep
-	 * their new values. For example, an object without groupName sets everything from id through
-	 * introduction but leaves the group fields, isFriend, friendResource, birth and city
-	 * untouched.
+	 * Reads every key on its own. A missing required key no longer stops the read: it is
+	 * collected, its field keeps its previous value, and all later keys are still read. For
+	 * example, an object without groupName sets every other field, including the later group
+	 * fields, isFriend, friendResource, birth and city, and leaves groupName untouched. When any
+	 * required key is absent, one warning naming the id and every absent key is logged.
 	 */
 	public void fromJSON(JSONObject jsonObject) {
-		try {
-			setUserId(jsonObject.getString("id"));
-			setLogo(jsonObject.getString("logo"));
-			setNickName(jsonObject.getString("nickName"));
-			setArea(jsonObject.getString("area"));
-			setDistance(jsonObject.getString("distance"));
-			setGender(jsonObject.getString("gender"));
-			setPhone(jsonObject.getString("phone"));
-			setRemark(jsonObject.getString("remark"));
-			setAge(jsonObject.getString("age"));
-			setSignature(jsonObject.getString("introduction"));
-			setGroupName(jsonObject.getString("groupName"));
-			setGroupLogo(jsonObject.getString("groupLogo"));
-			setGroupMemberCount(jsonObject.getString("groupMemberCount"));
-			setGroupCount(jsonObject.getString("groupCount"));
-			setGroupId(jsonObject.getString("groupId"));
-			setDisUpdateTime(jsonObject.getString("disUpdateTime"));
-			setIsFriend(jsonObject.getString("isFriend"));
-			setFriendResource(jsonObject.getString("friendResource"));
-			setBirth(jsonObject.getString("birth"));
-			// city is the only optional key: optString falls back to an empty string instead of
-			// throwing.
-			setCity(jsonObject.optString("city", ""));
-			
-		} catch (JSONException e) {
-			// The exception is only printed, so callers get a partly filled object and no signal.
-			e.printStackTrace();
+		List<String> missingKeys = new ArrayList<String>();
+		setUserId(readRequired(jsonObject, "id", userId, missingKeys));
+		setLogo(readRequired(jsonObject, "logo", logo, missingKeys));
+		setNickName(readRequired(jsonObject, "nickName", nickName, missingKeys));
+		setArea(readRequired(jsonObject, "area", area, missingKeys));
+		setDistance(readRequired(jsonObject, "distance", distance, missingKeys));
+		setGender(readRequired(jsonObject, "gender", gender, missingKeys));
+		setPhone(readRequired(jsonObject, "phone", phone, missingKeys));
+		setRemark(readRequired(jsonObject, "remark", remark, missingKeys));
+		setAge(readRequired(jsonObject, "age", age, missingKeys));
+		setSignature(readRequired(jsonObject, "introduction", signature, missingKeys));
+		setGroupName(readRequired(jsonObject, "groupName", groupName, missingKeys));
+		setGroupLogo(readRequired(jsonObject, "groupLogo", groupLogo, missingKeys));
+		setGroupMemberCount(readRequired(jsonObject, "groupMemberCount",
+				groupMemberCount, missingKeys));
+		setGroupCount(readRequired(jsonObject, "groupCount", groupCount, missingKeys));
+		setGroupId(readRequired(jsonObject, "groupId", groupId, missingKeys));
+		setDisUpdateTime(readRequired(jsonObject, "disUpdateTime", DisUpdateTime,
+				missingKeys));
+		setIsFriend(readRequired(jsonObject, "isFriend", isFriend, missingKeys));
+		setFriendResource(readRequired(jsonObject, "friendResource", friendResource,
+				missingKeys));
+		setBirth(readRequired(jsonObject, "birth", birth, missingKeys));
+		// city is the only optional key: optString falls back to an empty string instead of
+		// being reported as missing.
+		setCity(jsonObject.optString("city", ""));
+
+		// Nothing is thrown to the caller; the warning names every absent key at once so an
+		// incomplete server record can be traced by its id.
+		if (!missingKeys.isEmpty()) {
+			Log.w(TAG, "Friend JSON for id " + userId + " lacks required keys "
+					+ missingKeys + "; those fields keep their previous values");
 		}
 	}
 
@@ -295,4 +310,18 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the string under key, or current when getString reports the key as absent; in that
+	 * case the key is appended to missingKeys so fromJSON can report all absent keys together.
+	 */
+	private static String readRequired(JSONObject jsonObject, String key,
+			String current, List<String> missingKeys) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return current;
+		}
+	}
+
 }
